The HR page for managing users' schemes is about a single team role, but that role is written out separately in two places: once where the page lists its users and again where it looks up each listed user's teams. Nothing ties the two together. If one is changed and the other forgotten, the page would list users of one role but show their teams in another, and nothing would flag it. The role should be stated once, so that the user list and the teams shown per user always refer to the same membership. The user-conversion code should also be tidied. What the page shows must not change.

Two getters on this action depend on a team role. getVacmanUsers asks teamService.getAllUsersWithRole for everyone holding TeamRole.USER and turns each one into a VacmanUserModel. getTeamsForVacmanUser takes one of those models, goes back to its underlying user with getUser() and asks teamService.getAllTeamsForUser for that user's teams, again with TeamRole.USER. The page pairs the two calls: a user comes out of the first and is passed into the second. The test does the same, calling getVacmanUsers and then getTeamsForVacmanUser on a user and expecting the dev team back.

The weakness is that the shared meaning, "the role this page is about", lives in two separate literals with nothing connecting them. Each getter is correct on its own, and the coupling shows only in the class comment, which says both use "the USER role". If a maintainer ever points the user list at another role and misses the second literal, the page lists people by one membership and shows their teams by another. Those users would probably get empty or wrong team lists, and since both calls still compile and run, nobody would notice.

My fix is a private static final TeamRole constant, MANAGED_ROLE, set to TeamRole.USER, with a short comment saying both the user list and the per-user teams are limited to it. Both getters then read the role from there. I considered a private helper that takes the role as an argument, but that only moves the literal into its callers and the duplication stays. I also considered making the role a parameter of the public getters, but that changes the methods the page and the test call, which this cleanup must not do. An instance field would suggest the role could differ between instances, and a static final constant states that it cannot. TeamRole is already imported, so no import changes are needed.

While in getVacmanUsers I also simplify the stream. The lambda user -> vacmanUserService.getByUser(user) only forwards its argument, so a method reference, vacmanUserService::getByUser, says the same thing more directly. The chain also has the dot dangling at the end of the first line. I lay it out with one operation per line and the dot leading, as is usual for these chains. map is not overloaded and the stream's element type is fixed by getAllUsersWithRole, so the method reference resolves to the same getByUser the lambda calls.

Behaviour stays exactly as it is. Suppose teamService reports users a and b, in that order, for TeamRole.USER. Today getVacmanUsers calls getByUser(a) and then getByUser(b) and returns a list of those two models in that order. With the constant it calls getAllUsersWithRole(MANAGED_ROLE), which is the same TeamRole.USER, and maps the same two users in the same order. If teamService returns no users, both versions give an empty list.

For the second getter, take the model for a. Today getTeamsForVacmanUser calls getAllTeamsForUser(a, TeamRole.USER). Afterwards it calls getAllTeamsForUser(a, MANAGED_ROLE), which is the same arguments, so the same teams come back. The comment's promise about a null argument still holds, because user.getUser() is still evaluated before any service call and still throws a NullPointerException for null.

The comments have to follow. The class comment says the getters use "the USER team role" and "the USER role", and the comment on getVacmanUsers says "each USER-role user". Both still hold, but they keep describing the role twice as independent facts. I rewrite them to say the page is about one role, MANAGED_ROLE, which is TeamRole.USER, and that both role-based getters read it from there. I also extend the sentence that says the class holds no state beyond the four injected services so that it mentions the constant, and it stays true because a static final value is not mutable state. The comment on getTeamsForVacmanUser now says its role is the same one getVacmanUsers lists users by. hasPermissionsToView, getHolidaySchemes, getWorkweekSchemes, the constructor and the field comment stay as they are.

No public name changes. getVacmanUsers, getHolidaySchemes, getWorkweekSchemes and getTeamsForVacmanUser keep their signatures and results, so the page template and the existing test keep working unchanged. The constant is private, so nothing outside the class can come to depend on it.

The existing test already checks that the dev team comes back for a user and that the first holiday and workweek schemes have the expected names. Those checks should pass unchanged. To protect the coupling itself, a test should take every user from getVacmanUsers and assert that getTeamsForVacmanUser is non-empty for each one. The test setup probably places each USER-role user in at least one team, which still has to be checked. That assertion would fail as soon as the list and the team lookup disagree on the role. The test should also assert that the user list keeps teamService's order, which the getVacmanUsers comment promises and the stream preserves.

@@ -1,9 +1,11 @@
 /*
  * Backs an HR-only page about users' schemes. hasPermissionsToView lets in only members of the HR
- * group. The getters give every user holding the USER team role as a vacation-manager model, every
- * holiday scheme, every workweek scheme, and the teams one such user belongs to in the USER role.
- * The class keeps no state beyond the four injected services, so its getters can be called in any
- * order and any number of times.
+ * group. The page is about one team role, MANAGED_ROLE, which is TeamRole.USER. The getters give every
+ * user holding that role as a vacation-manager model, every holiday scheme, every workweek scheme,
+ * and the teams one such user belongs to in that same role. Both role-based getters read the role
+ * from MANAGED_ROLE only, so the user list and the teams per user cannot drift apart.
+ * The class keeps no state beyond the four injected services and that constant, so its getters can
+ * be called in any order and any number of times.
  */
 package pl.com.tt.apdc.vacationmanager.hrmanagement.action;
 
@@ -31,6 +33,12 @@
 public class ManageUserSchemes extends ActionSupport {
 
     /**
+     * The one team role this page is about. Both the list of users and the teams shown for each user
+     * are limited to it, so they always describe the same membership.
+     */
+    private static final TeamRole MANAGED_ROLE = TeamRole.USER;
+
+    /**
      * Injected once through the constructor and only read afterwards.
      */
     private final VacmanUserService vacmanUserService;
@@ -54,12 +62,13 @@
     }
 
     /**
-     * Converts each USER-role user with getByUser one by one, so the list has one entry per user
-     * returned by teamService, in the same order.
+     * Converts each user holding MANAGED_ROLE with getByUser one by one, so the list has one entry per
+     * user returned by teamService, in the same order.
      */
     public List<VacmanUserModel> getVacmanUsers() {
-        return teamService.getAllUsersWithRole(TeamRole.USER).stream().
-                map(user -> vacmanUserService.getByUser(user)).collect(Collectors.toList());
+        return teamService.getAllUsersWithRole(MANAGED_ROLE).stream()
+                .map(vacmanUserService::getByUser)
+                .collect(Collectors.toList());
     }
 
     public Collection<HolidaySchemeModel> getHolidaySchemes() {
@@ -72,10 +81,11 @@
 
     /**
      * Goes from the model back to its underlying user and limits the result to teams where that
-     * user holds the USER role. A null argument throws a NullPointerException at getUser().
+     * user holds MANAGED_ROLE, the same role getVacmanUsers lists users by. A null argument throws a
+     * NullPointerException at getUser().
      */
     public Collection<TeamModel> getTeamsForVacmanUser(VacmanUserModel user) {
-        return teamService.getAllTeamsForUser(user.getUser(), TeamRole.USER);
+        return teamService.getAllTeamsForUser(user.getUser(), MANAGED_ROLE);
     }
 
 }
